The launch tests prove that a filled placeholder with a blank in it stays one argument. They do not show what happens to values and command text that a shell would treat specially: quotes, dollar signs, backticks, globs, semicolons, leading dashes, or text that itself looks like a placeholder. A tool started on a file named with such characters must get exactly that name. Nothing may be expanded, split or filled a second time, and an exported tool must load back with its command text intact. Please add coverage that pins this down, both for a launch that is waited for and for one that is not.

The registry's launch path is covered from two sides today. `argumentsSplitAtBlanksOutsideQuotes` checks how `FileStarter.resolve` turns an argument string into a list: blanks split outside quotes, quotes inside a filled value stay literal, and glued text such as x"y z"w joins. `runningAToolPassesItsParameters` runs a generated shell script through `Differ` and reads back one line per argument. The only awkward character in that run is the space in "a b.txt", and the root path is quoted, so the test shows that a filled placeholder stays one argument even with a blank in it.

What none of the tests show is that the process gets values as plain bytes. Suppose a shell sat between the filled command and the process, or the filler escaped or re-read values in some way. Then a file name containing `$HOME`, a backtick pair, an asterisk or a semicolon would arrive changed. Worse, the tool might run something it was never asked to. Nothing here would notice, because every value used so far is a harmless path, a ref name or a URL. This is the core job of the launcher, and it deserves cases that would break loudly if the behaviour regressed.

There is a second, quieter gap. If a filled value happens to contain text like `${fileName}`, a filler that substitutes in a loop would fill it again. Feeding user data back into the template is exactly the kind of behaviour a test should forbid. The `FileStarter.resolve` case already notes that quotes inside the filled value stay literal. That strongly suggests placeholders are located before values go in, so single-pass filling is very probably the present behaviour. I want it written down as an assertion.

The export side matters for the same reason. The command text that eventually reaches the process comes from the saved YAML. `exportImportAndFindTool` round-trips two tools, but their argument strings have no single quotes, no bare dollar signs and no backticks. YAML quoting is where such text would get mangled. So I add a third tool whose arguments are `-c 'echo "$HOME"' `x` --opt="a b" ${filePath}`, save it to its own file and compare it through the existing `describe` helper.

I keep that tool out of the list used for `findTool`. The `tool` helper sets a null file pattern. I do not know for sure how `findTool` treats a pattern-less tool. If it matched everything, adding it to that list could turn the `image.png` null check into a false failure. A separate export file keeps the existing checks exactly as they are.

For the `Differ` path I extend `runningAToolPassesItsParameters` rather than write a new git-backed test. It already has the repository, the remote and the script. After the two-revision check, I create a file named `it's $HOME; `x` "*".txt` in the repo and set the differ up again with one revision. I assert that it is applicable, run it, and expect the same five lines as before, with the special path and its bare name in place of "a b.txt". Under the present code this should already pass: the tool is waited for, and the script overwrites the output file with `>`.

If a shell ever got involved, the name would be expanded and the semicolon would end the command, so the lines would differ or be missing. The filled `${fileName}` is taken from `special.getFileName()` so the expectation does not hard-code the quoting in two places.

The larger addition is a new test, `filledValuesReachTheProcessVerbatim`, which goes through `Resolver.start` with a plain map of values, the way `unknownVariableOrMissingExecutableStartsNothing` does. The values are these. `filePath` is a path under tmp with a blank, an apostrophe and double quotes. `commit` is `$(echo no) `echo no` $HOME ${fileName}`. `fileName` is `-n`. `remoteUrl` is `*; exit 1 | cat`.

The argument template is `${filePath} ${commit} --name=${fileName} "[${remoteUrl}]" ${fileName}`. Take the commit value first. A shell would run both echoes and expand HOME, and a second fill pass would turn `${fileName}` into `-n`. Under the intended behaviour, the line is the commit value exactly as given. The remoteUrl value, quoted inside brackets, should arrive as `[*; exit 1 | cat]`. `--name=${fileName}` should join into `--name=-n`, the same joining that `array:string:"${v}"` shows. A bare `-n` is there because it is an option to some shells' echo. The script uses `printf '%s\n'`, so it prints `-n` as a line.

Before launching anything, the same test calls `FileStarter.resolve` with those values. It expects the script path followed by the five expected entries. That separates two possible failures: a wrong list, or a list that is right but gets altered on its way into the process. Then it starts a tool with `setWaitUntilFinished(true)` and compares the output lines. It deletes the output file and starts the same template once more without waiting, and compares again.

The second launch needs polling. The existing confirmation test just sleeps 200 ms, but that only works for proving a file is absent. To prove a file is present and complete, a fixed sleep is either slow or flaky. So I add a helper, `awaitLines`, that polls every 20 ms until the file exists and holds at least the expected number of lines, with a ten-second limit. Timing in nanoseconds uses `TimeUnit`, which needs a new import.

At the limit, `awaitLines` returns whatever lines exist, so the assertion shows the actual mismatch. If the file was never created, it calls `fail` naming the path. The loop is unbounded in form, which keeps the compiler satisfied after `fail`. For the waited launch the first poll already succeeds, so the helper costs nothing there.

One more process-free case belongs in `argumentsSplitAtBlanksOutsideQuotes`. It covers a filled value glued to text on either side: `${v}" tail" pre${v}`. With v = `1 "2"`, the expected list is `/bin/sh`, `1 "2" tail`, `pre1 "2"`. A splitter that ran after filling would cut the value at its blank and produce four pieces here. So this pins the order of splitting and filling directly, without a process. It goes before the unclosed-quote check, so that check still runs last against its own arguments.

Finally, the header comment describes what the launch tests establish. I extend it to say that values and command text with blanks, quotes, dollar signs, backticks and globs are checked to arrive unchanged, because no shell stands between the filled command and the process. No existing assertion is dropped or relaxed. Every new expectation is either derived from behaviour the file already asserts, or is the literal-passing behaviour a launcher without a shell should have.

@@ -3,8 +3,10 @@
  * includes defaults limited to installed executables, deleted defaults that stay deleted, export
  * and import, lookup by file pattern, insertion of missing defaults, and launching a tool with its
  * placeholders filled. Launch tests use a generated shell script that writes each argument it
- * receives to a file on its own line, so the exact argument list can be compared. One test also
- * runs git to create a repository, and several depend on /bin/sh.
+ * receives to a file on its own line, so the exact argument list can be compared. Values and
+ * command text holding blanks, quotes, dollar signs, backticks and globs are checked to arrive at
+ * the tool unchanged, since no shell stands between the filled command and the process. One test
+ * also runs git to create a repository, and several depend on /bin/sh.
  */
 package norterex;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -113,6 +116,15 @@
         List<ExternalFileAction> loaded = ExternalToolRegistry.loadTools(export);
         assertEquals(List.of(describe(edit), describe(log)), loaded.stream().map(ToolRegistryTest::describe).collect(Collectors.toList()));
 
+        // Quotes, dollar signs and backticks in the command are saved as text, neither escaped
+        // nor resolved, so the loaded tool starts its process with the same arguments. Its own
+        // file keeps this pattern-less tool away from the findTool checks below.
+        ExternalFileAction quoted = tool("quoted", "/bin/sh", "-c 'echo \"$HOME\"' `x` --opt=\"a b\" ${filePath}");
+        Path quotedExport = tmp.resolve("quoted.yml");
+        ExternalToolRegistry.saveTools(List.of(quoted), quotedExport);
+        List<ExternalFileAction> quotedLoaded = ExternalToolRegistry.loadTools(quotedExport);
+        assertEquals(List.of(describe(quoted)), quotedLoaded.stream().map(ToolRegistryTest::describe).collect(Collectors.toList()));
+
         Path text = tmp.resolve("notes.txt");
         Files.writeString(text, "Some notes: [not yaml\n");
         // Both malformed YAML and a plain text scalar are rejected with the same message.
@@ -165,6 +177,17 @@
                 settings.getFiles(), Helpers.createOptions(settings), Differ.defaultOptions());
         // Two revisions are too many for a tool that takes a single commit.
         assertFalse(differ.isApplicable(), "a second commit for a one-commit tool");
+
+        // A name full of shell metacharacters reaches the tool as written: nothing between the
+        // filled command and the process expands, splits or globs it.
+        Path special = Files.writeString(repo.resolve("it's $HOME; `x` \"*\".txt"), "x");
+        DiffSettings specialSettings = new DiffSettings(repo, List.of(special));
+        differ.setup(null, null, Collections.emptyList(), new LocalRevision("refs/heads/main"), null,
+                specialSettings.getFiles(), Helpers.createOptions(specialSettings), Differ.defaultOptions());
+        assertTrue(differ.isApplicable());
+        differ.run(new Resolver(), ToolVariableSource.DEFAULT, null);
+        assertEquals(List.of(special.toString(), repo.toString(), "refs/heads/main", "https://example.invalid/r.git",
+                special.getFileName().toString()), Files.readAllLines(out));
     }
 
     @Test
@@ -192,6 +215,47 @@
         // Waits so a process started by mistake would have had time to write the file.
         Thread.sleep(200);
         assertFalse(Files.exists(out));
+    }
+
+    /**
+     * Filled values reach the started process exactly as given: blanks, quotes, dollar signs,
+     * backticks, globs, leading dashes and text that looks like a placeholder are neither
+     * interpreted, split nor filled a second time.
+     */
+    @Test
+    void filledValuesReachTheProcessVerbatim() throws Exception {
+        Path out = tmp.resolve("args.txt");
+        Path script = script(out);
+        Resolver resolver = new Resolver();
+        Map<String, String> values = Map.of(
+                "filePath", tmp.resolve("a b").resolve("it's \"here\".txt").toString(),
+                "commit", "$(echo no) `echo no` $HOME ${fileName}",
+                "fileName", "-n",
+                "remoteUrl", "*; exit 1 | cat");
+        String arguments = "${filePath} ${commit} --name=${fileName} \"[${remoteUrl}]\" ${fileName}";
+        // The ${fileName} inside the commit value stays text: values are filled once, never
+        // searched for placeholders themselves.
+        List<String> expected = List.of(values.get("filePath"), values.get("commit"), "--name=-n", "[*; exit 1 | cat]", "-n");
+
+        FileStarter starter = new FileStarter();
+        starter.setExecutable(script.toString());
+        starter.setArguments(arguments);
+        // The filled list is final before anything starts: the executable, then one entry per
+        // argument.
+        List<String> resolved = new ArrayList<>(List.of(script.toString()));
+        resolved.addAll(expected);
+        assertEquals(resolved, Arrays.asList(starter.resolve(values::get)));
+
+        ExternalFileAction waited = tool("t", script.toString(), arguments);
+        waited.setWaitUntilFinished(true);
+        resolver.start(waited, values, ToolVariableSource.DEFAULT, null);
+        assertEquals(expected, awaitLines(out, expected.size()));
+
+        Files.delete(out);
+        // A tool that is not waited for finishes on its own; its output is polled for and must be
+        // the same.
+        resolver.start(tool("t", script.toString(), arguments), values, ToolVariableSource.DEFAULT, null);
+        assertEquals(expected, awaitLines(out, expected.size()));
     }
 
     @Test
@@ -208,6 +272,11 @@
         // Placeholders are reported with their braces, once each.
         assertEquals(Set.of("${sh}", "${v}"), starter.getVariables());
 
+        // A filled value joins the text glued to it on either side, quoted or not, and its own
+        // blank does not split it: splitting happens before filling.
+        starter.setArguments("${v}\" tail\" pre${v}");
+        assertEquals(List.of("/bin/sh", "1 \"2\" tail", "pre1 \"2\""), Arrays.asList(starter.resolve(values::get)));
+
         starter.setArguments("\"open");
         // An unclosed quote makes resolve throw IOException.
         assertThrows(IOException.class, () -> starter.resolve(values::get));
@@ -254,6 +323,26 @@
         return script;
     }
 
+    /**
+     * Returns the launch script's output once it holds at least count lines, polling so that a
+     * tool which is not waited for has time to finish. After ten seconds the lines found so far
+     * are returned, and a missing file fails the test.
+     */
+    private static List<String> awaitLines(Path out, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            if (Files.exists(out)) {
+                List<String> lines = Files.readAllLines(out);
+                if (lines.size() >= count || System.nanoTime() > deadline) {
+                    return lines;
+                }
+            } else if (System.nanoTime() > deadline) {
+                fail("the tool wrote nothing to " + out);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static void git(Path dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(Arrays.asList(args));
